The transfer protocol tests never send a batch of files whole and read it all back. The only stream test cuts the data short inside the last file. A connection that drops exactly between two files is not covered. The sent-name rule is shown with a single name that climbs up with "../". The folder-by-kind rule's case-insensitivity is shown for photos only. I want the tests to also cover a clean multi-file round trip, a break at a file boundary, more shapes of sent names and more upper-case extensions, without weakening any existing check.

The first test builds its stream by hand. It opens a ByteArrayOutputStream, wraps it in a DataOutputStream and loops over the files. For each one it creates a FileItem, points it at the file and calls TransferProtocol.writeFile, asserting that the item's status becomes 1. Then it cuts the bytes 990 short so the clip's data is only partly there. The song is read back whole. The clip's readData throws EOFException after counting 10 bytes, and the following readHeader returns null. That is the only test that drives writeFile and readHeader together.

Three protocol cases go unchecked. First, no test sends every file whole and reads everything back. The song in the first test is read whole, but it is always followed by a broken file, so the plain path of several complete files, in order, ending with a clean null from readHeader, is never pinned down on its own. Second, no test cuts the stream exactly where one file ends and the next would begin. That is a realistic place for a connection to drop, and the receiver should keep the first file whole and then see end of stream. Third, the sent-name rule ("a sent name with folders keeps only its last part") is shown with one name, "../../cat.png". A name starting at the root, such as a full device path, or one leading down into a subfolder is a different shape the rule must also cover.

On the folder side, the comment says the folder follows the extension whatever its letter case, but a.JPG is the only case-changed example. The first test already shows that a .mp4 file lands in videos and a .mp3 in music. Upper- and mixed-case versions of those extensions are natural extra cases, and I should update the comment to name them.

To give all three stream tests the same way to send files, I am moving the writing loop into a private static helper that takes files and returns the bytes written. It keeps the per-file assertion that status is 1 after writeFile, so no check is lost. The first test then reads as "send the song and the clip, cut 990 bytes, read back", and its assertions stay exactly as they are. I considered a helper that also builds the DataInputStream, but the callers cut the bytes in different ways before reading. Returning the raw byte array is the simpler and more honest shape.

The whole round trip sends a 4096-byte photo whose bytes are filled with (byte) i, plus a three-byte song. The pattern matters: a wrong offset or a stray byte from the header would show up in the content comparison, whereas an all-zero file of the same length would hide it. For each file in order, the test reads the header and checks the path is the received-files root plus the kind's folder plus the temp file's name. It then reads the data and checks status 1, that transferred and total sizes both equal the content length, and that the stored file's bytes match what was sent. Finally readHeader must return null. For example, the photo is expected under root plus "photos/" with transferred and total size 4096. The song is expected under root plus "music/" with size 3 and content 7, 8, 9.

The boundary test sends the song alone, then sends the song and the clip together. It first asserts that the single-song stream is a prefix of the two-file stream. That relies on writeFile taking only the stream, the item and a listener, so a file's bytes should probably not depend on what follows. Making this an explicit assertion means a failure points at the right cause rather than at a confusing read error. The test then keeps only that prefix: the song arrives whole with status 1 and content 1, 2, 3, and readHeader returns null, matching what the first test already shows for an exhausted stream.

For sent names, I turn the single hand-written header into a loop over triples: the sent name, the expected folder, and the expected last part. "../../cat.png" still must land at root plus "photos/cat.png" with display name "cat.png", so the original assertions survive unchanged in meaning. "/sdcard/Music/s.mp3" must land at root plus "music/s.mp3", and "Download/setup.apk" at root plus "apps/setup.apk". The header is still written by hand in the field order readHeader uses: writeUTF, writeLong(0), writeByte(1). The comment explaining that moves into the loop and now says the name can carry folder steps of any kind, not just parent steps.

In the folder cases table I add "/Movies/clip.MP4" to "videos/clip.MP4" and "/Music/S.Mp3" to "music/S.Mp3". The existing loop also checks that a received path maps to itself, so these inherit that check for free. A mixed-case Mp3 is worth having because a lowercase-only or uppercase-only comparison would pass JPG and MP4 but fail it.

Edge cases I am deliberately leaving alone: a zero-length file, a stream cut inside a header, and two received files with the same name. The meaning of the trailing header byte and the collision policy are not settled by anything these tests can lean on, and asserting guesses would only make the suite brittle. Temp file names from createTempFile are unique, so the new tests do not overwrite each other's received files under the shared root.

The class comment currently says "one test" cuts the stream short and "the other" checks folder rules. With four tests that is false, so I rewrite it to describe both cuts, the whole round trip and the folder and name test. No production code changes, and every existing assertion keeps its value and strength.

@@ -1,8 +1,10 @@
 /*
  * Round-trip tests of the transfer protocol. writeFile writes files into an in-memory stream, and
  * readHeader and readData read them back. Reading places each file under the received-files root,
- * in a folder chosen by its kind. One test cuts the stream short to show what a broken connection
- * leaves of the last file; the other checks the folder rules and what becomes of a sent name.
+ * in a folder chosen by its kind. Two tests cut the stream short to show what a broken connection
+ * leaves, once inside the last file's data and once between two files; one sends files whole and
+ * checks they arrive intact and in order; the last checks the folder rules and what becomes of a
+ * sent name.
  */
 package com.telrevan.filetransfer.sharefiles.util;
 
@@ -35,17 +37,8 @@
         Files.write(song.toPath(), new byte[]{1, 2, 3});
         File clip = File.createTempFile("clip", ".mp4");
         Files.write(clip.toPath(), new byte[1000]);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(sent);
-        for (File file : new File[]{song, clip}) {
-            FileItem item = new FileItem();
-            item.setPath(file.getPath());
-            TransferProtocol.writeFile(out, item, null);
-            // Status is 1 after a whole file goes through; the broken read below leaves 0.
-            assertEquals(1, item.getStatus());
-        }
         // The connection drops 990 bytes before the clip's end
-        byte[] bytes = sent.toByteArray();
+        byte[] bytes = send(song, clip);
         // The clip's data ends the stream, so cutting 990 bytes keeps all of the song and the
         // clip's first 10 of 1000 bytes.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 990)));
@@ -73,12 +66,59 @@
     }
 
     @Test
+    public void filesSentWholeArriveWholeAndInOrder() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        byte[] photoBytes = new byte[4096];
+        for (int i = 0; i < photoBytes.length; i++) {
+            photoBytes[i] = (byte) i;
+        }
+        Files.write(photo.toPath(), photoBytes);
+        File song = File.createTempFile("song", ".mp3");
+        Files.write(song.toPath(), new byte[]{7, 8, 9});
+        File[] files = {photo, song};
+        String[] folders = {"photos/", "music/"};
+        byte[][] contents = {photoBytes, {7, 8, 9}};
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(send(files)));
+        for (int i = 0; i < files.length; i++) {
+            FileItem item = TransferProtocol.readHeader(in);
+            assertEquals(StoragePaths.getReceivedFilesPath() + folders[i] + files[i].getName(), item.getPath());
+            TransferProtocol.readData(in, item, null);
+            assertEquals(1, item.getStatus());
+            assertEquals(contents[i].length, item.getTransferredSize());
+            assertEquals(contents[i].length, item.getTotalSize());
+            assertArrayEquals(contents[i], Files.readAllBytes(new File(item.getPath()).toPath()));
+        }
+        assertNull(TransferProtocol.readHeader(in));
+    }
+
+    @Test
+    public void brokenConnectionBetweenFilesKeepsTheFirstWhole() throws Exception {
+        File song = File.createTempFile("song", ".mp3");
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[1000]);
+        byte[] onlySong = send(song);
+        byte[] both = send(song, clip);
+        // The song's part of the stream is the same whether or not the clip follows it
+        assertArrayEquals(onlySong, Arrays.copyOf(both, onlySong.length));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Arrays.copyOf(both, onlySong.length)));
+
+        FileItem first = TransferProtocol.readHeader(in);
+        TransferProtocol.readData(in, first, null);
+        assertEquals(1, first.getStatus());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(first.getPath()).toPath()));
+        // The clip's header never came, so the stream simply ends
+        assertNull(TransferProtocol.readHeader(in));
+    }
+
+    @Test
     public void filesGoToTheFolderOfTheirKindUnderTheirDisplayName() throws Exception {
         String root = StoragePaths.getReceivedFilesPath();
-        // The folder follows the extension whatever its letter case, as a.JPG shows. pdf files and
-        // names with no extension both go to files.
+        // The folder follows the extension whatever its letter case, as a.JPG, clip.MP4 and S.Mp3
+        // show. pdf files and names with no extension both go to files.
         String[][] cases = {{"/data/app/base.apk", "apps/base.apk"}, {"/DCIM/a.JPG", "photos/a.JPG"},
                 {"/Movies/v.mkv", "videos/v.mkv"}, {"/Music/s.mp3", "music/s.mp3"},
+                {"/Movies/clip.MP4", "videos/clip.MP4"}, {"/Music/S.Mp3", "music/S.Mp3"},
                 {"/Documents/report.pdf", "files/report.pdf"}, {"/x/README", "files/README"}};
         for (String[] c : cases) {
             assertEquals(root + c[1], StoragePaths.getReceivedPath(c[0]));
@@ -86,16 +126,35 @@
             assertEquals(root + c[1], StoragePaths.getReceivedPath(root + c[1]));
         }
 
-        // A sent name with folders keeps only its last part
+        // A sent name with folders keeps only its last part, whether the folders climb up, start at
+        // the root or lead down.
+        String[][] sentNames = {{"../../cat.png", "photos/", "cat.png"}, {"/sdcard/Music/s.mp3", "music/", "s.mp3"},
+                {"Download/setup.apk", "apps/", "setup.apk"}};
+        for (String[] s : sentNames) {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(sent);
+            // A header written by hand, in the order readHeader reads its fields, so the name can
+            // carry folder steps.
+            out.writeUTF(s[0]);
+            out.writeLong(0);
+            out.writeByte(1);
+            FileItem item = TransferProtocol.readHeader(new DataInputStream(new ByteArrayInputStream(sent.toByteArray())));
+            assertEquals(root + s[1] + s[2], item.getPath());
+            assertEquals(s[2], StoragePaths.getDisplayName(item.getPath()));
+        }
+    }
+
+    // Sends the files one after another through writeFile and gives back the bytes it wrote.
+    private static byte[] send(File... files) throws Exception {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(sent);
-        // A header written by hand, in the order readHeader reads its fields, so the name can
-        // carry parent-folder steps.
-        out.writeUTF("../../cat.png");
-        out.writeLong(0);
-        out.writeByte(1);
-        FileItem item = TransferProtocol.readHeader(new DataInputStream(new ByteArrayInputStream(sent.toByteArray())));
-        assertEquals(root + "photos/cat.png", item.getPath());
-        assertEquals("cat.png", StoragePaths.getDisplayName(item.getPath()));
+        for (File file : files) {
+            FileItem item = new FileItem();
+            item.setPath(file.getPath());
+            TransferProtocol.writeFile(out, item, null);
+            // Status is 1 after a whole file goes through; a broken read leaves 0.
+            assertEquals(1, item.getStatus());
+        }
+        return sent.toByteArray();
     }
 }
